When the FAQ categories screen opens without a connection, it shows an alert and then stays empty for good. The same happens when the request fails. Turning the network back on changes nothing: the user has to leave the screen and open it again, and nothing tells them so.

The screen should fetch the categories by itself once a connection is available again, and also when the user comes back to it from elsewhere with the list still missing. A list already showing must not be fetched again, and no second request may start while one is running.

The decision about where the categories come from is made once, at the end of onCreate. If the application holds a FAQ with response data, it goes to showCategories. If not, and Utility.isNetworkAvailable says yes, a progress dialog appears and FAQNetworkManager.faqDetails is called. Otherwise the user gets an alert with network_error_prompt2 and, as the comment there admits, the list stays empty.

That last branch is a dead end, and so are the two failing callbacks. onErrorResponse hides the dialog and hands the response to Utility.handleErrorResponse; onFailure hides it and shows the network failure alert. Neither leaves anything behind that would lead to another attempt, and the only call to faqDetails sits in code that runs when the activity is created. A help screen is a likely thing to open when something is not working, so opening it on a poor connection is not an exotic case.

Take a user who opens the screen in airplane mode with nothing held. Today faq is null, isNetworkAvailable gives false, the alert appears and mCategoryList never gets an adapter. The user pulls down the quick settings, switches airplane mode off and looks at the same blank list for as long as they care to wait. With the new lines the opening goes the same way, alert included, but the change in connectivity reaches a receiver, which calls loadMissingFaq. mFaqShown is false, mFaqRequested is false and the network is available, so loadFaq runs, the progress dialog appears and the categories follow.

The second case is a request that starts and then breaks. isNetworkAvailable is true, faqDetails is called and onFailure arrives. Today that is the end of it. Now onFailure sets mFaqRequested back to false and still shows its alert, so the next connectivity change, or the next time the screen is started, finds a missing list with no request running and tries again. I do not retry straight from onFailure, because a server that is down would then produce an endless chain of requests and alerts.

I considered a retry button, either in the alert or in place of the empty list. It would need a new text and probably a layout change, and the alerts come from shared Utility methods that other screens presumably use as well. It would also ask the user to do something the screen can work out alone. Listening for the connection keeps the whole change inside this activity.

For the listening itself there are two platform routes. A NetworkCallback is the newer one, but it depends on the API level and by default reports on a background thread, so each call would have to be moved to the main thread before touching a dialog or the list. A receiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION works on every level and runs on the main thread. The constant is deprecated, which costs a lint warning, and I accept that here because I do not know the minimum level for certain. The receiver ignores what the intent carries and asks Utility.isNetworkAvailable, so there is one notion of being online in this class.

The receiver is registered in onStart and unregistered in onStop, so a screen in the background does not start requests or open dialogs. That leaves a gap: the user may go to the system settings, turn the network on there and come back. The change happens while nothing listens. For that reason onStart also calls loadMissingFaq directly, and does not count on the broadcast being replayed at registration. It has a side effect I want, namely that returning after an error response also gets a fresh attempt, possibly with the same error alert if the server still refuses.

Two flags carry the state. mFaqRequested is needed because onStart follows onCreate immediately, and the broadcast is usually delivered again on registration; without it, an ordinary online opening would send two or three requests for the same data. I set it before calling faqDetails, so that a callback arriving very early cannot be overwritten by a late assignment. All three callbacks clear it as their first step, which matters most for the failing ones: a forgotten reset would silently block every later attempt.

mFaqShown says that a list has been handed over. I could ask mCategoryList.getAdapter() for null instead, but showCategories is protected and MplFAQFromAssetsActivity overrides it, so what happens to the adapter is up to the subclass. Setting the flag in a small private method that then calls showCategories keeps it right whatever an override does. The signature of showCategories stays as it is, and so does the argument it receives.

An answer without usable data needs a thought too. onResponse checks for a null body and null response data and then does nothing. That remains silent, but since the list is not marked as shown and the request flag is cleared, the screen is no longer stuck: the next start or connectivity change asks again. Moving the onCreate decision into loadFaq also means a retry looks at the held FAQ first, so if another part of the application has stored one meanwhile, it is displayed without a request.

Some rough edges remain. The alert from the offline opening probably stays on top until the user dismisses it, with the list filled in behind it; closing it automatically would mean changing Utility. And if the phone moves from one network to another while a request is running, the change is ignored because mFaqRequested is true; should that request then fail, the screen waits for the next change or the next start. I prefer that to queuing attempts. The isFinishing check covers the short time between leaving the screen and onStop.

A test should pin down the number of requests more than anything else. Opening online must give exactly one faqDetails call even after onStart and a connectivity broadcast. Opening offline must give none, then one after the network becomes available and the broadcast arrives. After onFailure or onErrorResponse, a further broadcast must give a second call, and after a usable onResponse it must give none.

Two more cases deserve a check. Stopping the activity, making the network available and starting it again should load the list without any broadcast being sent. And a subclass whose showCategories does not touch mCategoryList should still receive its list only once, which guards the choice of a flag over the adapter. The comments in the header and in the offline branch change along with this, since an empty list is no longer the final state there.

@@ -1,14 +1,19 @@
 /*
  * Lists the FAQ categories from the FAQ held by the application, fetching it through
- * FAQNetworkManager.faqDetails only when none is held. onResponse stores a usable answer in the
+ * FAQNetworkManager.faqDetails only when none is held. While the list is still missing, the fetch
+ * is tried again whenever the screen is started or the connectivity changes; the receiver for that
+ * is registered only between onStart and onStop. onResponse stores a usable answer in the
  * application before showing it, so later openings skip the request. showCategories is the one
  * place where a list becomes an adapter, and subclasses override it to change the rows while
  * keeping the loading, the callbacks and onFaqCategorySelected.
  */
 package com.obrelia.mplframework.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +50,22 @@
      */
     protected RecyclerView mCategoryList;
 
+    /**
+     * True once a list was handed to showCategories. Kept apart from the list's adapter, because a
+     * subclass decides in showCategories what becomes of that.
+     */
+    private boolean mFaqShown;
+
+    /** True from the start of a request until one of the three callbacks arrives. */
+    private boolean mFaqRequested;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissingFaq();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext($InternalALPlugin.wrap(newBase));
@@ -61,17 +82,56 @@
         backBtn.setOnClickListener(this);
         mCategoryList = findViewById(R.id.faq_category_list);
         mCategoryList.setLayoutManager(new LinearLayoutManager(this));
+        loadFaq();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and nothing was listening.
+        loadMissingFaq();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Tries again to get the FAQ when no list is shown yet. Does nothing while a request is running
+     * or without a network, so it never repeats the offline alert.
+     */
+    private void loadMissingFaq() {
+        if (mFaqShown || mFaqRequested || isFinishing()) {
+            return;
+        }
+        if (Utility.isNetworkAvailable(this)) {
+            loadFaq();
+        }
+    }
+
+    private void displayFaq(List<ResponseData> categories) {
+        mFaqShown = true;
+        showCategories(categories);
+    }
+
+    private void loadFaq() {
         FAQCommonResponse faq = FirstFuelApplication.getInstance().getmFaqResponse();
         // A held FAQ counts only when its response data is present too; otherwise it is fetched
         // again.
         if (faq != null && faq.getResponseData() != null) {
-            showCategories(faq.getResponseData());
+            displayFaq(faq.getResponseData());
         } else if (Utility.isNetworkAvailable(this)) {
             Utility.showProgressDialog(this);
+            // Set before the call, so that an early callback is not overwritten.
+            mFaqRequested = true;
             FAQNetworkManager.faqDetails(this, this);
         } else {
             // Without a network and with nothing held, only an alert is shown and the list stays
-            // empty.
+            // empty until loadMissingFaq finds a connection.
             Utility.showAlertMessage(this, $InternalALPlugin.getStringNoDefaultValue(this, R.string.network_error_prompt2));
         }
     }
@@ -85,24 +145,27 @@
 
     @Override
     public void onResponse(Response response) {
+        mFaqRequested = false;
         Utility.hideProgressDialog();
         FAQCommonResponse faq = (FAQCommonResponse) response.body();
         // A null body or null data hides the dialog but caches nothing and shows nothing, with no
-        // message.
+        // message; the list then still counts as missing.
         if (faq != null && faq.getResponseData() != null) {
             FirstFuelApplication.getInstance().setmFaqResponse(faq);
-            showCategories(faq.getResponseData());
+            displayFaq(faq.getResponseData());
         }
     }
 
     @Override
     public void onErrorResponse(Response response) {
+        mFaqRequested = false;
         Utility.hideProgressDialog();
         Utility.handleErrorResponse(this, response);
     }
 
     @Override
     public void onFailure(Throwable t) {
+        mFaqRequested = false;
         Utility.hideProgressDialog();
         Utility.showNetworkFailureAlertMessage(this);
     }
